Pull up to load more fires too eagerly and reports the wrong distance. Today the pull is measured from where the finger first touched down, so an ordinary upward fling that merely scrolls the list to its end counts as a load pull. The distance passed to onLoad also includes everything the list scrolled on the way. With two fingers, the start and end positions can come from different fingers. Only the part of the drag made after the list can no longer scroll down should count, and it should follow the same finger throughout.

At the moment, dispatchTouchEvent stores ev.getY() on ACTION_DOWN in downY. On ACTION_UP it computes pulled as downY minus ev.getY(). If that is larger than touchSlop and canLoad() holds, it calls listener.onLoad((int) pulled). canLoad() looks at the scroll state only at release: the listener is set, no refresh is running, the layout is enabled, and the target cannot scroll down any more. Nothing looks at the drag between down and up.

That causes the main problem. Take a list with 600 px left to scroll. The finger goes down at y=1500 and drags up to y=700. The list follows the finger and hits its end when the finger is at about y=900. The last 200 px are the real pull past the end. The current code computes 1500 − 700 = 800, sees that the list is at its end at release, and calls onLoad(800). Worse, if the finger stops at about y=900 and lifts, the user has only scrolled, yet pulled is about 600 and the list is at its end, so a page load starts anyway. The interface comment says paddingBottom is how far the list was pulled. In practice it is how far the finger travelled, scroll included.

The second problem is pointers. ev.getY() with no index reads pointer index 0. If a second finger touches down and the first one lifts, the remaining finger becomes index 0. The final ACTION_UP then reports that finger's position, while downY came from the first finger. The difference between the two means nothing. ACTION_CANCEL is also ignored. A following DOWN resets the value, so that part is harmless, but a cleared state is easier to reason about.

The fix is to measure from a moving baseline instead of the down point. I keep pullStartY, which starts at the down position. On every ACTION_MOVE it follows the finger for as long as the target can still scroll down. Once the target reports that it cannot, the baseline freezes, and the rest of the upward drag is true overscroll. On release, pulled is pullStartY minus the active pointer's y, compared against touchSlop and checked with canLoad() as before. With the same example, the baseline tracks the finger up to about y=900 and freezes there. Releasing at 700 gives onLoad(200), and releasing at about 900 gives roughly zero, so nothing loads.

I considered using the child's scroll offset to work out how much of the drag was scrolling. That depends on the kind of view the target is: a ListView, a RecyclerView and a ScrollView all report offsets differently. canScrollVertically(1) is already the one question this class asks of its target, and it is enough to tell scrolling apart from pulling. So I split it out of canLoad() into isTargetAtEnd(). The MOVE tracking needs only that part, not the listener, refresh and enabled checks. canLoad() keeps its meaning and now just calls the helper.

Our dispatchTouchEvent runs before super passes the event on to the child, so the check on each MOVE sees the scroll state from before that move is applied. Suppose move k still finds the list scrollable. The baseline takes y_k, and the dispatch then scrolls the list to its end. At move k+1 the list is at its end and the baseline stays at y_k, which is where the finger was when the scrolling ran out. The only error is when the end is reached partway through one move's delta, which is at most one event's worth. I keep onLoad firing before super handles ACTION_UP, as it does now, so the order relative to the parent's own release handling does not change.

For pointers I follow the pattern the support layout uses for itself. I record the pointer id on ACTION_DOWN and read positions through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other index and shift pullStartY by the difference between the two fingers' y, so the measured pull carries on without a jump. ACTION_UP and ACTION_CANCEL reset the id to an invalid value. An ACTION_UP with no recorded pointer, or whose pointer is no longer in the event, does nothing, where today it would subtract from a stale or zero downY.

Callers implement onRefresh(int) and onLoad(int) and call setOnRefreshListener, so no signature changes. The interface comment on onLoad changes to say the distance is measured past the end of the list. The existing tests dispatch single-pointer DOWN, MOVE and UP events with pointer id 0. When their list already cannot scroll, the baseline never moves and the result equals what the old code computed. When it can, the reported distance now leaves out the scrolled part, which is the point of the fix.

A test should pin down several cases. On a target that is already at its end, DOWN at 400 and UP at 250 gives onLoad(150), as before. On a target that stays scrollable until a given MOVE, the reported value is counted from that MOVE's y. A drag that ends exactly where the scrolling runs out calls onLoad not at all. A cancelled gesture followed by an UP without a DOWN does nothing. With two pointers where the first one lifts mid-drag, the total pull continues from the second finger without jumping.

@@ -18,13 +18,17 @@
         /** Pulled down; paddingTop is where the spinner stops. */
         void onRefresh(int paddingTop);
 
-        /** Pulled up at the end of the list; paddingBottom is how far it was pulled. */
+        /** Pulled up at the end of the list; paddingBottom is how far it was pulled past the end. */
         void onLoad(int paddingBottom);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener listener;
     private final int touchSlop;
-    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /** Where the finger was once the list could no longer scroll down; the pull is measured from here. */
+    private float pullStartY;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -49,22 +53,61 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pullStartY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_UP:
-                float pulled = downY - ev.getY();
-                if (pulled > touchSlop && canLoad()) {
-                    listener.onLoad((int) pulled);
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index >= 0 && !isTargetAtEnd()) {
+                    pullStartY = ev.getY(index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    float pulled = pullStartY - ev.getY(index);
+                    if (pulled > touchSlop && canLoad()) {
+                        listener.onLoad((int) pulled);
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Hands the pull over to the remaining finger without changing the distance pulled so far. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        pullStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean canLoad() {
         if (listener == null || isRefreshing() || !isEnabled()) {
             return false;
         }
+        return isTargetAtEnd();
+    }
+
+    /** Whether the scrolling content exists and cannot scroll any further down. */
+    private boolean isTargetAtEnd() {
         View target = getTarget();
         return target != null && !target.canScrollVertically(1);
     }
